The code that keeps values across passes in the two social home branches is written out by hand for every value. The same read, compare, build and store sequence is repeated each time, under names such as rememberStableIndilmiCounter3 that say nothing about the content. The V2 route decision is buried inside one of these sequences. This makes the screen body hard to read and easy to break when a value is added. Keep the remembering rule in one place, give the kept values meaningful names, and make the route decision readable on its own. Screen behaviour must stay the same.

Both branches of invoke keep objects across passes, and each one does it by hand. The code calls composer.y(), compares the result by identity with empty, builds a new object when there is a match or when a check is true, hands the object to composer.r, assigns it back to the variable and finally casts it. The sequence covers the counters, the route, the effect objects, the callbacks, the listeners and the derived states. Only two things really differ between the copies: the condition for rebuilding and the object that is built.

The repetition has a cost beyond its length. The variables are called rememberStableIndilmiCounter, rememberStableIndilmiCounter2 and so on up to 7, yet most of them hold no counter. In the V2 branch number 3 is a route and number 5 is an effect object, while in the V5 branch number 3 is a derived state and number 5 is another one. A reader has to follow each assignment to learn what is passed on, and a wrong digit could still compile, because the values are cast where they are used.

I want the rule written once, as a small private function that takes the composer, a Boolean saying whether the inputs changed, and a block that builds the value. I call it rememberSlot. It returns the stored value when changed is false and the stored value is not Composer.Empty. Otherwise it runs the block, passes the result to composer.r and returns that result. This is the present condition with its two outcomes written in the opposite order.

The order of composer calls matters, so I keep it fixed. Today composer.A(socialFragment) or composer.M(...) runs before composer.y(), and composer.r runs after the object is built. When the check is an argument of rememberSlot, Kotlin evaluates it before the body starts, so the same sequence results. Values that have no check today, such as the counters and the scroll probe, pass false and still make no extra call on the composer. The kept values also stay in the same order relative to each other within each branch.

I make the function inline. Most of the building blocks capture the fragment, a state or the list state, and an ordinary function parameter would probably allocate a lambda object on every pass, even when the stored value is reused. With an inline function the block becomes plain code at the call site, which is close to what stands there today. It is private, so it adds nothing to the surface of the class.

A generic return type would look tidier, but I decide against it. The values are currently cast at the point of use, for example as MutableIntState, as State<*> or as Function2<*, *, *>, and those casts would move into an unchecked cast inside the function. Returning Any? keeps each concrete cast next to the value it concerns, so a wrong type still fails at the same kind of place. It also avoids relying on the exact declared return types of calls such as SnapshotIntStateKt.a and SnapshotStateKt.d.

The route needs more than the shared function. Its rebuild block is by far the longest, because it also decides between the route event and the UI state, changes pendingActions and pendingRoute, writes stateRef and posts a reset to routeEvent. I move that decision into a private function named resolveRoute, which receives the fragment, the event, the UI route and stateRef. The three outcomes then become two early exits and a final return instead of nested ifs that reassign deepLinkUrl. The UI state outcome comes first, because it is the simplest.

Take an event of (true, "a", "x") with pendingRoute null and pendingActions holding "q". Under the present lines the route "a" differs from pendingRoute, so stateRef.element becomes "x", pendingRoute becomes "a", the value (false, null, null) is posted, and the queue is cleared and refilled with "a". The route is "a". Under the new lines neither the first nor the second exit of resolveRoute applies, and the rest performs the same writes in the same order and returns "a".

Now take a following pass where the event is (false, null, null), the UI route is "y" and pendingActions still holds "a". Today the else branch sets stateRef.element to null, leaves the queue alone because it is not empty, and chooses "y". In resolveRoute the first exit is taken, with the same null write, the same untouched queue and the same "y". If the event is instead (true, "a", "x") while pendingRoute is already "a", both forms clear stateRef.element, choose null and post no reset.

One detail of the route does change in form. The present block reads routeEvent.value again after it has been read into kycResult, and it reads the UI route again as well. I pass on the values that were already read for the change check, so the decision rests on exactly the event and route that triggered it. Composition and the delivery of posted values probably both happen on the main thread, so the second read should give the same event today. I also rename kycResult to routeEvent, since the value it holds is the route event.

A null route is the edge case most likely to go wrong in a shared function. The present code stores null deliberately and does not recompute it until an input changes. A helper that treated null as missing would run the route decision, with its write to stateRef, on every pass. rememberSlot compares only with Composer.Empty by identity, so a stored null comes back as null and the block does not run.

stateRef deserves a remark, because it is created anew on each pass and only the route decision writes to it. When the remembered route is reused, its element therefore stays null, today as well as afterwards. It is tempting to keep the third element of the event together with the route, but that would change what SocialV2Content receives. The aim here is unchanged behaviour, so I leave that question out.

For the payment status sheets I touch only how their callbacks and listeners are kept. The numbers passed to SocialFragmentAction and SocialV2Handler stay 6 and 6 for the failed sheet, 7 and 1 for the completed one, and 0 and 2 for the KYC one. In the V5 branch the offset holder still gets its value of 0 before it is stored, and computedState keeps its place even though I see no reader for it near its declaration. With every kept value going through the shared function, the local empty has no remaining use, so it goes away.

A test should pin down the remembering rule and the route decision. With a fake or recording Composer, it should check that a second pass with unchanged inputs returns the same instances and calls composer.r for none of the kept values, and that a null route is not resolved twice. For the route, it should cover a new event route, a repeated one, an event whose route is null, and a UI route meeting both an empty and a filled pendingActions. In each case it should compare the route, stateRef.element, pendingRoute and the queue.

@@ -73,9 +73,6 @@
      * true.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Compared by identity at each slot read below; a match means nothing has been stored
-        // there yet, so a new value is built and stored.
-        val empty = Composer.Empty
         return when (kind) {
             0 -> {
                 val composer = p1 as Composer
@@ -84,13 +81,7 @@
                     // On the first pass a MutableIntState starting at 0 is created and stored;
                     // later passes get the same instance back, so its count survives
                     // recomposition.
-                    var rememberStableIndilmiCounter = composer.y()
-                    if (rememberStableIndilmiCounter === empty) {
-                        val mutableIntState = SnapshotIntStateKt.a(0)
-                        composer.r(mutableIntState)
-                        rememberStableIndilmiCounter = mutableIntState
-                    }
-                    val rememberStableIndilmiCounter2 = rememberStableIndilmiCounter as MutableIntState
+                    val counterState = rememberSlot(composer, false) { SnapshotIntStateKt.a(0) } as MutableIntState
                     // kind alone decides this cast, so kind 0 paired with any other fragment type
                     // fails here.
                     val socialFragment = fragment as SocialV2Fragment
@@ -102,84 +93,32 @@
                     val stateRef = Ref.ObjectRef<String?>()
                     
                     // The route comes from the pending route event when it is flagged, else from the UI state
-                    val kycResult = socialFragment.sharedViewModel.routeEvent.value as Triple<Boolean, String?, String?>?
-                    val isCallbackSuccess = kycResult != null && kycResult.first
+                    val routeEvent = socialFragment.sharedViewModel.routeEvent.value as Triple<Boolean, String?, String?>?
+                    val uiRoute = (state.value as SocialV2ViewModel.SocialUIState).route
                     
                     // Recomputes the route only when the routeEvent triple or the UI state route
                     // differs from the last composition, or on first composition. Otherwise the
                     // remembered route is reused.
-                    val routeChanged = composer.M(kycResult) or composer.M((state.value as SocialV2ViewModel.SocialUIState).route)
-                    var rememberStableIndilmiCounter3 = composer.y()
-                    if (routeChanged || rememberStableIndilmiCounter3 === empty) {
-                        // The route event is read again here rather than reusing kycResult; its
-                        // second element is the candidate route.
-                        var deepLinkUrl = (socialFragment.sharedViewModel.routeEvent.value as Triple<Boolean, String?, String?>?)?.second
-                        val pendingActions = socialFragment.pendingActions
-                        
-                        if (isCallbackSuccess) {
-                            // A match with pendingRoute means this route was already recorded by
-                            // the other branch on an earlier pass, so both the route and stateRef
-                            // are cleared. For example, pendingRoute "a" with event (true, "a", x)
-                            // yields a null route.
-                            if (deepLinkUrl == socialFragment.pendingRoute) {
-                                stateRef.element = null
-                                deepLinkUrl = null
-                            } else {
-                                // For a new route, the third element goes to stateRef and the
-                                // route becomes pendingRoute. The event is then reset to (false,
-                                // null, null), so later passes take the UI state branch.
-                                stateRef.element = (socialFragment.sharedViewModel.routeEvent.value as Triple<Boolean, String?, String?>?)?.third
-                                socialFragment.pendingRoute = deepLinkUrl
-                                socialFragment.sharedViewModel.routeEvent.postValue(Triple(false, null, null))
-                                
-                                // A non-null event route replaces everything queued, leaving it as
-                                // the only pending action.
-                                if (deepLinkUrl != null) {
-                                    pendingActions.clear()
-                                    pendingActions.addLast(deepLinkUrl)
-                                }
-                            }
-                        } else {
-                            // The UI state route is queued only into an empty queue, so an event
-                            // route already waiting is kept. For example, pendingActions ["x"]
-                            // with a UI route of "y" stays ["x"], while the chosen route still
-                            // becomes "y".
-                            stateRef.element = null
-                            val viewModelUrl = (state.value as SocialV2ViewModel.SocialUIState).route
-                            if (viewModelUrl != null && pendingActions.isEmpty()) {
-                                pendingActions.addLast(viewModelUrl)
-                            }
-                            deepLinkUrl = (state.value as SocialV2ViewModel.SocialUIState).route
-                        }
-                        
-                        // Stored even when null, so a null route is remembered too and is not
-                        // recomputed until routeEvent or the UI state route changes.
-                        val newState = deepLinkUrl
-                        composer.r(newState)
-                        rememberStableIndilmiCounter3 = newState
-                    }
-                    // Either the route just computed or the one kept from an earlier pass when
-                    // neither input changed.
-                    val sharedUrl = rememberStableIndilmiCounter3 as String?
+                    val routeChanged = composer.M(routeEvent) or composer.M(uiRoute)
+                    // Stored even when null, so a null route is remembered too and is not
+                    // recomputed until routeEvent or the UI state route changes.
+                    val sharedUrl = rememberSlot(composer, routeChanged) {
+                        resolveRoute(socialFragment, routeEvent, uiRoute, stateRef)
+                    } as String?
                     
                     val key = Unit
                     // The effect object is rebuilt when the check on socialFragment is true or
                     // nothing is stored yet. It captures the fragment and the shared counter.
-                    val rememberStableIndilmiCounter4 = composer.A(socialFragment)
-                    var rememberStableIndilmiCounter5 = composer.y()
-                    if (rememberStableIndilmiCounter4 || rememberStableIndilmiCounter5 === empty) {
-                        val effectRef = `SocialV2Fragment$setupComposeView$1$1$1`(socialFragment, rememberStableIndilmiCounter2, null)
-                        composer.r(effectRef)
-                        rememberStableIndilmiCounter5 = effectRef
-                    }
-                    val transitionEffect = rememberStableIndilmiCounter5 as Function2<*, *, *>
+                    val transitionEffect = rememberSlot(composer, composer.A(socialFragment)) {
+                        `SocialV2Fragment$setupComposeView$1$1$1`(socialFragment, counterState, null)
+                    } as Function2<*, *, *>
                     // Unit is a constant key, passed together with the stored effect object.
                     EffectsKt.e(composer, key, transitionEffect)
                     
                     val remember = IndicationKt.a.c(NoVisualFeedbackIndication())
                     // The content receives stateRef, the fragment, sharedUrl, the counter and
                     // state, so it renders with the route chosen above.
-                    val localProvider = ComposableLambdaKt.b(-739694, SocialV2Content(stateRef, socialFragment, sharedUrl, rememberStableIndilmiCounter2, state, 7), composer)
+                    val localProvider = ComposableLambdaKt.b(-739694, SocialV2Content(stateRef, socialFragment, sharedUrl, counterState, state, 7), composer)
                     
                     // Wraps the content with the value built from NoVisualFeedbackIndication.
                     CompositionLocalKt.a(remember, localProvider, composer, 56)
@@ -196,17 +135,13 @@
                     // shows it, and flipping any one of them moves on to the payment sheet check.
                     if (!(state.value as SocialV2ViewModel.SocialUIState).ftueCompleted && !(state.value as SocialV2ViewModel.SocialUIState).ftueDismissed && (state.value as SocialV2ViewModel.SocialUIState).ftueEnabled) {
                         composer.N(-649952356)
-                        val rememberOverlayBottomSheetCard = composer.A(socialFragment)
-                        var rememberStableIndilmiCounter6 = composer.y()
-                        if (rememberOverlayBottomSheetCard || rememberStableIndilmiCounter6 === empty) {
+                        val dismissCallback = rememberSlot(composer, composer.A(socialFragment)) {
                             // The dismiss callback is rebuilt only when the check on the fragment
                             // is true or nothing is stored, so OverlayCard gets the same instance
                             // across passes otherwise.
-                            val callback: Function0<*> = SocialFragmentAction(socialFragment, 5)
-                            composer.r(callback)
-                            rememberStableIndilmiCounter6 = callback
-                        }
-                        OverlayCard(0, composer, null, rememberStableIndilmiCounter6 as Function0<*>)
+                            SocialFragmentAction(socialFragment, 5)
+                        } as Function0<*>
+                        OverlayCard(0, composer, null, dismissCallback)
                         composer.H()
                     } else {
                         // A null bottomSheetContent leaves this area empty; any non-null value
@@ -272,19 +207,8 @@
                                     // The callback and the listener are each rebuilt only when the
                                     // check on the fragment is true or nothing is stored yet. This
                                     // follows the same pattern as the overlay callback.
-                                    val rememberFailCallback = composer.A(socialFragment)
-                                    var failCallback = composer.y()
-                                    if (rememberFailCallback || failCallback === empty) {
-                                        failCallback = SocialFragmentAction(socialFragment, 6)
-                                        composer.r(failCallback)
-                                    }
-                                    
-                                    val rememberFailListener = composer.A(socialFragment)
-                                    var failListener = composer.y()
-                                    if (rememberFailListener || failListener === empty) {
-                                        failListener = SocialV2Handler(socialFragment, 6)
-                                        composer.r(failListener)
-                                    }
+                                    val failCallback = rememberSlot(composer, composer.A(socialFragment)) { SocialFragmentAction(socialFragment, 6) }
+                                    val failListener = rememberSlot(composer, composer.A(socialFragment)) { SocialV2Handler(socialFragment, 6) }
                                     
                                     // domainData is non-null here, as checked above, and is passed
                                     // to the sheet unchanged.
@@ -293,19 +217,8 @@
                                 } else if ((state.value as SocialV2ViewModel.SocialUIState).paymentStatus == "subscription_payment_completed" || (state.value as SocialV2ViewModel.SocialUIState).paymentStatus == "subscription_renew_payment_completed") {
                                     composer.N(-1680716851)
                                     val successModifier = boxInstance.f(Modifier.Companion.a, alignment)
-                                    val rememberSuccessCallback = composer.A(socialFragment)
-                                    var successCallback = composer.y()
-                                    if (rememberSuccessCallback || successCallback === empty) {
-                                        successCallback = SocialFragmentAction(socialFragment, 7)
-                                        composer.r(successCallback)
-                                    }
-                                    
-                                    val rememberSuccessListener = composer.A(socialFragment)
-                                    var successListener = composer.y()
-                                    if (rememberSuccessListener || successListener === empty) {
-                                        successListener = SocialV2Handler(socialFragment, 1)
-                                        composer.r(successListener)
-                                    }
+                                    val successCallback = rememberSlot(composer, composer.A(socialFragment)) { SocialFragmentAction(socialFragment, 7) }
+                                    val successListener = rememberSlot(composer, composer.A(socialFragment)) { SocialV2Handler(socialFragment, 1) }
                                     
                                     PaymentStatusCompletedBottomSheet(successModifier, domainData, successCallback as Function0<*>, successListener as Function1<*, *>, composer, 0)
                                     composer.H()
@@ -315,19 +228,8 @@
                                     // whenever bottomSheetContent is set.
                                     composer.N(-1679779225)
                                     val kycModifier = boxInstance.f(Modifier.Companion.a, alignment)
-                                    val rememberKycCallback = composer.A(socialFragment)
-                                    var kycCallback = composer.y()
-                                    if (rememberKycCallback || kycCallback === empty) {
-                                        kycCallback = SocialFragmentAction(socialFragment, 0)
-                                        composer.r(kycCallback)
-                                    }
-                                    
-                                    val rememberKycListener = composer.A(socialFragment)
-                                    var kycListener = composer.y()
-                                    if (rememberKycListener || kycListener === empty) {
-                                        kycListener = SocialV2Handler(socialFragment, 2)
-                                        composer.r(kycListener)
-                                    }
+                                    val kycCallback = rememberSlot(composer, composer.A(socialFragment)) { SocialFragmentAction(socialFragment, 0) }
+                                    val kycListener = rememberSlot(composer, composer.A(socialFragment)) { SocialV2Handler(socialFragment, 2) }
                                     
                                     PaymentStatusAndKYCCompletedBottomSheet(kycModifier, domainData, kycCallback as Function0<*>, kycListener as Function1<*, *>, composer, 0)
                                     composer.H()
@@ -356,74 +258,43 @@
                     val viewModel = socialFragment.viewModel
                     val feedStreamViewModelState = viewModel.uiState
                     
-                    var rememberStableIndilmiCounter = composer.y()
-                    if (rememberStableIndilmiCounter === empty) {
-                        val mutableIntState = SnapshotIntStateKt.a(0)
-                        composer.r(mutableIntState)
-                        rememberStableIndilmiCounter = mutableIntState
-                    }
-                    val rememberStableIndilmiCounter2 = rememberStableIndilmiCounter as MutableIntState
+                    val counterState = rememberSlot(composer, false) { SnapshotIntStateKt.a(0) } as MutableIntState
                     
                     // uiState must be a SnapshotMutableStateImpl, or this cast throws
                     // ClassCastException.
                     val state = feedStreamViewModelState as SnapshotMutableStateImpl<*>
                     val uiStateChanged = composer.M(state.value as FeedStreamViewModel.UIState)
-                    var rememberStableIndilmiCounter3 = composer.y()
                     // The derived state over the feed UI state is rebuilt when the check on the
                     // current UIState value is true or nothing is stored yet.
-                    if (uiStateChanged || rememberStableIndilmiCounter3 === empty) {
-                        val probe = SnapshotStateKt.d(FeedStateCheck(state, 1))
-                        composer.r(probe)
-                        rememberStableIndilmiCounter3 = probe
-                    }
-                    val computedState = rememberStableIndilmiCounter3 as State<*>
+                    val computedState = rememberSlot(composer, uiStateChanged) { SnapshotStateKt.d(FeedStateCheck(state, 1)) } as State<*>
                     
                     composer.N(-105679693)
                     // This single lazyListState is shared by FeedScrollObserver, the scroll probe
                     // and SocialV5Content, so all three follow the same list.
                     val lazyListState = LazyListStateKt.a(0, composer, 3)
-                    val rememberOverlayBottomSheetCard = composer.A(socialFragment)
-                    var rememberStableIndilmiCounter4 = composer.y()
-                    if (rememberOverlayBottomSheetCard || rememberStableIndilmiCounter4 === empty) {
+                    val clickAction = rememberSlot(composer, composer.A(socialFragment)) {
                         // The click action is kept per fragment identity and handed to
                         // FeedScrollObserver together with the list state.
-                        val clickAction: Function0<*> = SocialV5ClickAction(socialFragment, 3)
-                        composer.r(clickAction)
-                        rememberStableIndilmiCounter4 = clickAction
-                    }
-                    FeedScrollObserver(lazyListState, rememberStableIndilmiCounter4 as Function0<*>, composer, 0)
+                        SocialV5ClickAction(socialFragment, 3)
+                    } as Function0<*>
+                    FeedScrollObserver(lazyListState, clickAction, composer, 0)
                     composer.H()
                     
-                    var rememberScrollProbe = composer.y()
                     // Built only on the first pass with no key, so later passes reuse this probe
                     // as it is.
-                    if (rememberScrollProbe === empty) {
-                        val scrollProbe = SnapshotStateKt.d(LazyListStateProbe(lazyListState, 12))
-                        composer.r(scrollProbe)
-                        rememberScrollProbe = scrollProbe
-                    }
-                    val scrollState = rememberScrollProbe as State<*>
-                    
-                    var rememberOffsetRef = composer.y()
-                    if (rememberOffsetRef === empty) {
+                    val scrollState = rememberSlot(composer, false) { SnapshotStateKt.d(LazyListStateProbe(lazyListState, 12)) } as State<*>
+                    
+                    val offsetRef = rememberSlot(composer, false) {
                         // The holder's value is set to 0 before it is stored. The same holder is
                         // then kept across passes and shared with TaggedAction below.
                         val refClass = `SocialV5Fragment$initializeComposableView$1$Ref`<Int>()
-                        rememberOffsetRef = refClass
                         refClass.value = 0
-                        composer.r(rememberOffsetRef)
-                    }
-                    val offsetRef = rememberOffsetRef as `SocialV5Fragment$initializeComposableView$1$Ref`<*>
-                    
-                    var rememberStableIndilmiCounter5 = composer.y()
-                    if (rememberStableIndilmiCounter5 === empty) {
-                        // Created once, this derived state reads scrollState and offsetRef. Its
-                        // value is read next as a Boolean.
-                        val actionRef = SnapshotStateKt.d(TaggedAction(28, scrollState, offsetRef))
-                        composer.r(actionRef)
-                        rememberStableIndilmiCounter5 = actionRef
-                    }
-                    val animatedState = rememberStableIndilmiCounter5 as State<*>
+                        refClass
+                    } as `SocialV5Fragment$initializeComposableView$1$Ref`<*>
+                    
+                    // Created once, this derived state reads scrollState and offsetRef. Its
+                    // value is read next as a Boolean.
+                    val animatedState = rememberSlot(composer, false) { SnapshotStateKt.d(TaggedAction(28, scrollState, offsetRef)) } as State<*>
                     
                     // The target is chosen by the Boolean in animatedState, and any other value
                     // type makes the cast throw. Each branch makes its own valueInGroup call under
@@ -441,23 +312,19 @@
                     )
                     
                     val unit = Unit
-                    val rememberStableIndilmiCounter6 = composer.A(socialFragment)
-                    var rememberStableIndilmiCounter7 = composer.y()
-                    if (rememberStableIndilmiCounter6 || rememberStableIndilmiCounter7 === empty) {
+                    val navigationEffect = rememberSlot(composer, composer.A(socialFragment)) {
                         // Built like the V2 effect. It is rebuilt for a different fragment,
                         // captures the fragment and the shared counter, and is passed with the
                         // constant Unit key.
-                        val navigationEffect = `SocialV5Fragment$initializeComposableView$1$1$1`(socialFragment, rememberStableIndilmiCounter2, null)
-                        composer.r(navigationEffect)
-                        rememberStableIndilmiCounter7 = navigationEffect
-                    }
-                    EffectsKt.e(composer, unit, rememberStableIndilmiCounter7 as Function2<*, *, *>)
+                        `SocialV5Fragment$initializeComposableView$1$1$1`(socialFragment, counterState, null)
+                    } as Function2<*, *, *>
+                    EffectsKt.e(composer, unit, navigationEffect)
                     
                     val indicationLambda = IndicationKt.a.c(NoVisualFeedbackIndication())
                     // SocialV5Content gets the fragment, the list state, the feed state and the
                     // counter. The content, the effect and the scroll handling therefore all work
                     // on the same objects.
-                    val main = ComposableLambdaKt.b(-1303805238, SocialV5Content(socialFragment, lazyListState, state, rememberStableIndilmiCounter2, 1), composer)
+                    val main = ComposableLambdaKt.b(-1303805238, SocialV5Content(socialFragment, lazyListState, state, counterState, 1), composer)
                     
                     // Same wrapping as the V2 branch, with the value built from
                     // NoVisualFeedbackIndication.
@@ -471,4 +338,65 @@
         }
     }
 
+    /**
+     * Chooses the V2 route from a flagged routeEvent or else from uiRoute, and queues it on the
+     * fragment's pendingActions. The third element of a newly accepted event goes to stateRef; in
+     * every other case stateRef is cleared.
+     */
+    private fun resolveRoute(
+        socialFragment: SocialV2Fragment,
+        routeEvent: Triple<Boolean, String?, String?>?,
+        uiRoute: String?,
+        stateRef: Ref.ObjectRef<String?>
+    ): String? {
+        val pendingActions = socialFragment.pendingActions
+
+        if (routeEvent == null || !routeEvent.first) {
+            // The UI state route is queued only into an empty queue, so an event route already
+            // waiting is kept. For example, pendingActions ["x"] with a UI route of "y" stays
+            // ["x"], while the chosen route still becomes "y".
+            stateRef.element = null
+            if (uiRoute != null && pendingActions.isEmpty()) {
+                pendingActions.addLast(uiRoute)
+            }
+            return uiRoute
+        }
+
+        // A match with pendingRoute means this route was already recorded on an earlier pass. For
+        // example, pendingRoute "a" with event (true, "a", x) yields a null route.
+        val eventRoute = routeEvent.second
+        if (eventRoute == socialFragment.pendingRoute) {
+            stateRef.element = null
+            return null
+        }
+
+        // The event is reset to (false, null, null), so later passes use the UI state route.
+        stateRef.element = routeEvent.third
+        socialFragment.pendingRoute = eventRoute
+        socialFragment.sharedViewModel.routeEvent.postValue(Triple(false, null, null))
+
+        // A non-null event route replaces everything queued, leaving it as the only pending action.
+        if (eventRoute != null) {
+            pendingActions.clear()
+            pendingActions.addLast(eventRoute)
+        }
+        return eventRoute
+    }
+
+    /**
+     * Returns the value stored in the next slot of composer. When changed is true or nothing has
+     * been stored there yet, the result of create is stored and returned instead. A stored null
+     * counts as a value. Inline, so that create costs no allocation on passes that reuse the slot.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.y()
+        // Compared by identity; a match means nothing has been stored there yet.
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.r(created)
+        return created
+    }
+
 }
